When the system recreates the time-to-metro sheet, for example after a rotation, tapping an option closes it and the choice is silently lost. The hosting screen should have a way to receive the chosen value in that case too, while existing callers keep working unchanged.

A tap today does two things: it invokes `chooseTimeToMetroClick` with the value and then calls `dismiss()`. The callback only exists on an instance built by the caller. When the system recreates the fragment it uses the empty constructor, which passes `{}`, so the sheet still works for the user but nobody hears about the choice. Suppose the user rotates the device and taps the option whose value is 15. Under the present lines the empty lambda receives 15, the sheet closes, and the filter is never told.

A lambda cannot be put into saved state, so no change to the constructor alone can fix this. The Fragment Result API fits, because a result is addressed by a string key to the `FragmentManager` rather than to an object that dies with the old instance. I publish the value there on each tap, before `dismiss()`, while the fragment is certainly still attached. In the same example, the result bundle then carries 15 under `RESULT_VALUE_KEY`, and a listener registered for `RESULT_REQUEST_KEY` receives it. The two keys are public constants in the companion object, so a host does not have to repeat literals.

I keep the constructor callback and call it first. The filter dialog builds this sheet with a callback object, and that must go on compiling and getting the value as it does now. I also considered publishing only after recreation, but then a host would need to support both channels to cover all cases. Publishing always lets a host rely on the result alone. A host that uses both on a fresh instance gets the same value twice, so the constant's comment says that the result is sent on every tap.

The host still has to register a listener on the manager that shows the sheet; without one, a choice made after recreation goes unused as before. A test should recreate the fragment, tap an option and check that the listener receives that value. A second test should check that a freshly built sheet still invokes its callback once.

@@ -1,6 +1,7 @@
 /*
  * Single-choice bottom sheet for the time-to-metro filter that shows the view model's options as
- * radio buttons and reports the tapped value through a constructor callback. onCreate reads the
+ * radio buttons and reports the tapped value through a constructor callback and as a fragment
+ * result, which still works after the fragment has been recreated. onCreate reads the
  * current value from the arguments and lets the view model work out which row is selected.
  * onViewCreated builds the adapter, copies the view model's selected position into it and fills it
  * with the option list. A tap both reports the value and closes the sheet, so there is no separate
@@ -27,9 +28,22 @@
 ) : BaseBottomSheetFragmentPik(true) {
 
     /**
-     * Used when the system recreates the fragment; the callback is then a no-op.
+     * Used when the system recreates the fragment; the callback is then a no-op and the value is
+     * delivered only as a fragment result.
      */
     constructor() : this({})
+
+    companion object {
+        /**
+         * Request key of the fragment result that is sent on every tap, in addition to the callback.
+         */
+        const val RESULT_REQUEST_KEY = "CHOOSE_TIME_TO_METRO_RESULT"
+
+        /**
+         * Key of the chosen Int value in the result bundle.
+         */
+        const val RESULT_VALUE_KEY = "CHOOSE_TIME_TO_METRO_RESULT_VALUE"
+    }
 
     private lateinit var chooseTimeToMetroViewModel: ChooseTimeToMetroViewModel
     private lateinit var timeToMetroUniversalAdapter: UniversalRadioButtonAdapter<Int>
@@ -65,6 +79,8 @@
 
         timeToMetroUniversalAdapter = UniversalRadioButtonAdapter(UniversalRadioButtonAdapter.TypeViewHolder.VerticalDialogItems) {
             chooseTimeToMetroClick.invoke(it)
+            val result = Bundle().apply { putInt(RESULT_VALUE_KEY, it) }
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
             dismiss()
         }
 
